Listing course plans does more work than its result needs. Each load copies the plans into one list to select `CoursePlan` instances and into another to drop filtered ones. The first technique of a kept plan is usually looked up twice, and a view entry is built for every later plan without a technique, only to be thrown away. This path grows with the catalogue, so it should do one pass and build only the entries it shows. The list given to `view.showCourses`, its order and the signature of `showCourseList` must stay as they are.

The listing path starts in `loadAllCoursePlans`. On success it calls `filterIsInstance<CoursePlan>()`, which allocates a list, and passes that list to `showCourseList`. There, `filterNot` walks the list and allocates a second one, and `courses.forEach` walks that second one to build the entries. Neither intermediate list is needed afterwards. Both exist only because each step finishes before the next one begins.

There is also repeated work per plan. The filter evaluates `it.sequencePlans.firstOrNull()?.technique` to read `ritualOnly`, and the loop evaluates the same chain again to read `name`, except for assessment plans. If `sequencePlans` or `technique` is computed on access, which I would still have to check, that second lookup costs more than it appears to. Either way, one lookup can serve both decisions.

The third cost is the discarded entries. A `CoursePlanViewModel` is created before the code decides whether it will be used. When the list already holds an entry without a technique, every later plan without one gets an object that is never added. The `options.none` check is less costly than it seems: the entry it looks for sits at index 0, so once that entry exists the scan stops at its first element. Only the first plan without a technique causes a full scan of the list. I therefore do not claim a quadratic cost here; the gain is fewer allocations and fewer traversals.

The solution is a single loop over a `Sequence<CoursePlan>`. For each plan it applies the type and flag tests, looks up the first technique once, tests `ritualOnly`, and then derives the name. A local boolean, `hasEntryWithoutTechnique`, replaces the scan. Because it is consulted before the entry is constructed, a plan that will not be shown costs no view model.

`showCourseList` must keep accepting a `List<CoursePlan>`. `AllCoursePlansFoundFunction` holds a `CoursePlanPresenter<*>` and probably hands its result to that method. I keep it as a thin public entry that calls `asSequence()` and delegates to a private `showCourseEntries`. `loadAllCoursePlans` calls the private function directly with a lazy `filterIsInstance`, so its instance check happens inside the same loop. Changing the public parameter to a sequence would break callers that pass a list, and merely adding `asSequence()` before `filterNot` would leave the double lookup and the wasted entries in place.

Take four plans: A with technique x, B an assessment, C with no sequence plans, and D with technique y, none of them filtered out. Today each intermediate list holds four plans and four view models are built. A is added, B is inserted at index 0, C's entry is built and dropped because `none` finds B's entry, and D is appended. The view receives B, A, D. With the single loop, A is added, B sets the boolean and goes to index 0, C is skipped before anything is built, and D is appended. The view again receives B, A, D, but from three view models and no intermediate list.

As a second input, take a welcome plan, an add-on plan and a plan whose first technique has `ritualOnly` set to true. Today all three are copied by `filterIsInstance` and then rejected by `filterNot`, and the view gets an empty list. Under the new loop each one reaches a `continue`, and `view.showCourses` is still called once with an empty list, since that call stands after the loop.

Several details have to survive. The tests keep their order: type first, then `hasAttribute`, then the technique, so a welcome plan still never has its sequence plans read. A missing first technique still keeps the plan, because `technique?.ritualOnly == true` is false for null. An assessment plan whose first technique is `ritualOnly` is still dropped, because that test runs before its name is forced to null. A technique whose name is null, if that can occur, still counts as an entry without a technique.

The sequence is consumed entirely inside `showCourseEntries`, before the view is called, so no lazy state escapes into the view. The insertion at index 0 still shifts the existing entries, but it happens at most once per listing, so I leave it alone. The header comment says that listing goes through `showCourseList`, which stops being true for `loadAllCoursePlans`, so it has to describe the new route.

Tests should pin the B, A, D ordering, the empty result, and the dropped assessment plan with a `ritualOnly` technique. They should also check that `showCourseList` and `loadAllCoursePlans` give the view equal entries for the same plans, and that non-`CoursePlan` elements in the repository result are still ignored. A test with a counting `sequencePlans` accessor could check that each kept plan is read once, if the model allows such a substitute.

@@ -1,7 +1,8 @@
 /*
  * Loads course plans from a repository, filters and orders them into view entries, and drives
- * course creation. Listing goes from loadAllCoursePlans to showCourseList and then to
- * view.showCourses. Creation is a chain of use-case callbacks: createCourseFromPlan looks up a
+ * course creation. Listing goes from loadAllCoursePlans to showCourseEntries and then to
+ * view.showCourses, and showCourseList enters the same path with a list that is already loaded.
+ * Creation is a chain of use-case callbacks: createCourseFromPlan looks up a
  * plan, createCourse builds a course, onCourseCreated starts it, and then the view is told loading
  * finished. A failure at any step of that chain goes to onCourseCreationError.
  */
@@ -57,7 +58,11 @@
         // untouched.
         GetAllCoursePlansUseCase(coursePlanRepository)
             .invoke(StateUtils) { result ->
-                result.fold({ }, { showCourseList(it.filterIsInstance<CoursePlan>()) })
+                // Handed over as a sequence, so that no list is built just to be read once.
+                result.fold(
+                    { },
+                    { showCourseEntries(it.asSequence().filterIsInstance<CoursePlan>()) }
+                )
             }
     }
 
@@ -95,40 +100,53 @@
     }
 
     fun showCourseList(coursePlans: List<CoursePlan>) {
+        showCourseEntries(coursePlans.asSequence())
+    }
 
-        // drop welcome courses, add-ons and courses whose first technique isn't a practice
-        val courses = coursePlans.filterNot {
+    // Filters the plans and builds their entries in a single pass.
+    private fun showCourseEntries(coursePlans: Sequence<CoursePlan>) {
+
+        // True once the single entry without a technique has been added.
+        var hasEntryWithoutTechnique = false
+        val options = mutableListOf<CoursePlanItem>()
+
+        for (plan in coursePlans) {
+
+            // drop welcome courses, add-ons and courses whose first technique isn't a practice
+            if (plan.type == CourseType.WELCOME || plan.hasAttribute(CourseFlag.ADD_ON)) {
+                continue
+            }
             // A plan with no sequence plans or no first technique is kept, since a null ritualOnly
             // does not equal true.
-            it.type == CourseType.WELCOME ||
-                it.hasAttribute(CourseFlag.ADD_ON) ||
-                it.sequencePlans.firstOrNull()?.technique?.ritualOnly == true
-        }
-        val options = mutableListOf<CoursePlanItem>()
-
-        courses.forEach {
+            val technique = plan.sequencePlans.firstOrNull()?.technique
+            if (technique?.ritualOnly == true) {
+                continue
+            }
 
             // Assessment plans always get a null technique, even when their first sequence has
             // one.
-            val techniqueName: String? = if (it.type != CourseType.ASSESSMENT) {
-                it.sequencePlans.firstOrNull()?.technique?.name
+            val techniqueName: String? = if (plan.type != CourseType.ASSESSMENT) {
+                technique?.name
             } else null
+            if (techniqueName == null) {
+                // Skip before building an entry that would not be shown.
+                if (hasEntryWithoutTechnique) {
+                    continue
+                }
+                hasEntryWithoutTechnique = true
+            }
             val option = CoursePlanViewModel(
-                coursePlan = it.name,
+                coursePlan = plan.name,
                 technique = techniqueName
             )
 
             // entries without a technique go first, and only once
-            if (
-                techniqueName == null &&
-                options.none { it is CoursePlanViewModel && it.technique == null }
-            ) {
+            if (techniqueName == null) {
                 // Only the first plan without a technique is shown, and it is moved to index 0;
                 // later plans without one are skipped. Example: A (technique x), B (assessment), C
                 // (no sequence plans) and D (technique y) give [B, A, D].
                 options.add(0, option)
-            }
-            if (techniqueName != null) {
+            } else {
                 options.add(option)
             }
         }
